The address row action handler dispatches on the bare numbers 1 to 4. Their meaning lives only in a one-line comment, so any sender has to repeat the same magic numbers.

The code that opens the edit screen appears twice, once for edit and once for a row tap outside selection mode. Set-default works only because an empty `case 1` falls out of the switch into a trailing call. That is easy to break when a case is added or reordered.

The goal is a handler where each code has a name callers can use, each case is self-contained, and the editor is opened in one place. Behaviour must not change.

Today `handleAction` takes an int code and an `AddressInfo` and switches on the code. The cases appear in the order default, 4, 3, 2, 1. The default returns at once. Case 4 builds the edit screen through `AddChangeAddressActivity.Companion.startWithInfo` with the activity's context. Case 3 either broadcasts the address number and finishes the list in selection mode, or runs the same four editor lines again. Case 2 shows a confirmation dialog whose confirm button hands off to `ConfirmDeleteClick`. Case 1 has no body at all. It sits last, so control leaves the switch and reaches the single `accessSetDefault` call after it. The only record of what the numbers mean is the comment line above the method.

The weakness is structural rather than a wrong result. Set-default depends on its position in the switch. Suppose someone adds a fifth action after case 1, or moves case 1 up, or a new case forgets its `return`. Case 1 then falls into whatever body follows it instead of setting the default, or a case missing its `return` drops silently into `accessSetDefault`, and the user's default address changes without being asked for. The editor launch is copied verbatim in two cases, so a change to how the editor is opened has to be made twice. The adapter is constructed elsewhere and probably passes literal ints, so the numbers are a contract nobody can look up by name.

I want the codes as public static final int constants on this class: set-default 1, delete 2, select 3, edit 4. They have to be compile-time constants so they can serve as case labels. They keep exactly today's values, so whatever the adapter sends now still lands on the same case. I considered an enum, but `invoke` receives a boxed `Number` through the Kotlin `Function2` interface, and the adapter sends ints. An enum would force a conversion step and change what callers pass, which I want to avoid. Plain int constants are additive and compatible.

The set-default case gets its own body: call `accessSetDefault` and return. The code after the switch then disappears, and the method simply ends when the switch does. Every case now ends in its own `return`, matching the style the other cases already use. I keep the default case first as it is, so unknown codes still return without effect.

The editor launch moves into one private helper. It holds the same four lines: fetch the companion, get the context through `AddressListActivity.getMContext`, assert it with `checkExpressionValueIsNotNull` under the label "mContext", and call `startWithInfo`. Both case 4 and the non-selection branch of case 3 call it. I leave the selection branch of case 3 inline. It is short, and its comment ("otherwise a row tap behaves like edit") stays accurate because the fallback still opens the editor. The delete case keeps its dialog chain untouched. Only its label changes to the named constant, and its comment about `ConfirmDeleteClick` stays true.

A few comments need mending. The one-line legend above `handleAction` becomes redundant once the constants exist, so it should point at them and restate that other codes are ignored. The note explaining the case 1 fall-through becomes false and goes away. The file header should mention that the codes have named constants and that each case returns on its own. I leave the rest of that header, which describes what each action does, as it stands.

Two examples. With code 1, the present lines match `case 1:`, find nothing to run, leave the switch and call `accessSetDefault(activity, info)`. The new lines match `case ACTION_SET_DEFAULT`, call the same method with the same arguments, and return. With code 3 and `isSelect()` false, the present lines run the four editor lines inline. The new lines call the helper, which runs those same four lines in the same order. Code 7 hits the default and returns in both versions.

No caller should notice a difference beyond the new constants being available. The constructor, the public `activity` field that `ConfirmDeleteClick` reads through `parent.activity`, `invoke` and the signature of `handleAction` all stay as they are. `invoke` keeps its casts, so a non-Number first argument still throws `ClassCastException` exactly as its comment says.

A test should feed each of the four constants and check the matching activity interaction: set-default reaches `accessSetDefault`, delete opens the dialog without deleting, select in selection mode notifies and finishes, and select outside it opens the editor just as edit does. It should also pin down that an unrecognised code touches nothing, and that the constants keep the values 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Handles the action codes that the address adapter sends with an AddressInfo. invoke unboxes the
- * Kotlin Function2 arguments and calls handleAction, which switches on the code. Edit opens the
+ * Kotlin Function2 arguments and calls handleAction, which switches on the code. Each code has a
+ * public ACTION_ constant, and every case returns on its own. Edit opens the
  * edit screen prefilled. Select either reports the address and closes the list, or opens the
  * address for editing. Delete asks first in a dialog, and set-default calls the activity. Unknown
  * codes return without effect.
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddressItemAction extends Lambda implements Function2 {
+    // Action codes sent by the address adapter; the values are fixed.
+    public static final int ACTION_SET_DEFAULT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SELECT = 3;
+    public static final int ACTION_EDIT = 4;
+
     public final AddressListActivity activity;
 
     public AddressItemAction(AddressListActivity addressListActivity) {
@@ -37,21 +44,18 @@
         return Unit.INSTANCE;
     }
 
-    // 1: set as default, 2: confirm delete, 3: pick or open, 4: edit
+    // Dispatches one of the ACTION_ codes above; any other code is ignored.
     public final void handleAction(int n, @NotNull AddressInfo addressInfo) {
         Intrinsics.checkParameterIsNotNull(addressInfo, "info");
         switch (n) {
             default: {
                 return;
             }
-            case 4: {
-                AddChangeAddressActivity.Companion companion = AddChangeAddressActivity.Companion;
-                Context context = AddressListActivity.getMContext(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                companion.startWithInfo(context, addressInfo);
+            case ACTION_EDIT: {
+                this.openEditor(addressInfo);
                 return;
             }
-            case 3: {
+            case ACTION_SELECT: {
                 // In selection mode the picked address number is broadcast and the list closes;
                 // otherwise a row tap behaves like edit.
                 if (this.activity.isSelect()) {
@@ -59,23 +63,28 @@
                     this.activity.finish();
                     return;
                 }
-                AddChangeAddressActivity.Companion companion = AddChangeAddressActivity.Companion;
-                Context context = AddressListActivity.getMContext(this.activity);
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                companion.startWithInfo(context, addressInfo);
+                this.openEditor(addressInfo);
                 return;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 // This only shows the confirmation. The delete itself starts from
                 // ConfirmDeleteClick when confirm is pressed, while cancel just dismisses the
                 // dialog.
                 AddressListActivity.accessGetCommonDialog(this.activity).showDialog(R.layout.dialog_single_title_text_2btn).setText(R.id.tv_title, "\u5220\u9664\u5730\u5740").setText(R.id.tv_body, "\u786e\u5b9a\u8981\u5220\u9664\u5730\u5740\u5417\uff1f").setOnDismissListener(R.id.tv_cancel).setOnClickListener(R.id.tv_confirm, new ConfirmDeleteClick(this, addressInfo));
                 return;
             }
-            // Case 1 has no body and falls out of the switch to the set-default call below; every
-            // other case returns first.
-            case 1: 
+            case ACTION_SET_DEFAULT: {
+                AddressListActivity.accessSetDefault(this.activity, addressInfo);
+                return;
+            }
         }
-        AddressListActivity.accessSetDefault(this.activity, addressInfo);
+    }
+
+    // Opens the edit screen prefilled with the given address.
+    private void openEditor(AddressInfo addressInfo) {
+        AddChangeAddressActivity.Companion companion = AddChangeAddressActivity.Companion;
+        Context context = AddressListActivity.getMContext(this.activity);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        companion.startWithInfo(context, addressInfo);
     }
 }
